The model store knows how a committed model's file and its database row are tied together: the file is named by the row's UUID plus ".mnn". Nothing uses that tie to check that the folder and the table agree. A row can point at a file that no longer exists, so the model is listed but can never load. A file can stay in the models folder after its row is gone, quietly taking storage. The store should be able to report both mismatches for a given set of rows, and clear out files that no row claims.

Right now the store only computes locations. `modelFile` builds `new File(modelsDir, model.id + ".mnn")` from the row id and says outright that it returns a path whether or not the file exists. `observeModels` streams the rows. Nothing compares the two sides. The naming rule at the top of the class, one UUID shared by file name and row id, is exactly what makes a comparison possible, and it lives in this class, so this is where the check belongs.

Mismatches are easy to produce. Deleting a model removes the row and then the `.mnn` file in two separate steps. Committing a pending upload moves a temp file into `modelsDir` and inserts a row, also in two steps. If the process dies between the steps, or the delete call fails and nobody checks its result, one side is left without the other. A row without a file shows in the list but fails when opened. A file without a row is invisible to the user and is never cleaned up, because the cleanup block only clears `tempDir`.

I will add three capabilities. `modelsMissingFiles` takes a collection of rows and returns those whose `modelFile` is not a regular file, in the order given. `orphanedModelFiles` takes the same collection and returns the regular files in `modelsDir` that end in the model suffix and whose name matches no row's `id + suffix`. `deleteOrphanedModelFiles` deletes what the previous method reports and returns how many deletions succeeded. So the suffix is not spelled out in several places, it becomes a public constant `MODEL_SUFFIX` with the value ".mnn". `modelFile` uses it, so its result is unchanged.

I could have the store run its own synchronous query on the table. The DAO is only reached through `observeModels`, which builds a flow with a scheduler, and I don't want to guess at a blocking query API on `customModelQueries`. I also don't want the store to decide which thread it reads on. Taking the rows as a parameter lets a caller pass the list it already collected from `observeModels`, or whatever snapshot it holds, and keeps these methods plain file work that runs in whatever job launches them on `scope`. The cost is that the caller must pass the complete table. I say so in the comment on the delete method, since a partial list would make the missing rows' files look orphaned and they would be deleted.

I also considered repairing the rows without files by deleting them here. Removing rows already belongs to the delete block, and the store has no way to tell a file that was lost for good from one that is still mid-commit. Reporting those rows and leaving the decision to the caller is safer. Orphaned files are different. A committed model's file only becomes an orphan once its row is gone, so deleting it cannot lose a model that is still listed, as long as the row list is complete.

Edge cases. `modelsDir` is not created until the first commit, so `listFiles()` can return null; then the orphan list is simply empty. Entries that are directories, or names without the `.mnn` suffix, are ignored, so nothing unrelated in the folder gets touched. `tempDir` is a separate folder and is never scanned, so pending uploads are safe from this cleanup. The check in `modelsMissingFiles` uses `isFile()` rather than `exists()`, so a directory that happens to carry the expected name still counts as missing. The expected names are built with the same `model.id + suffix` concatenation as `modelFile`, so the two agree whatever type the id has. `deleteOrphanedModelFiles` counts only deletions that return true, so a file that could not be removed is not counted as cleaned.

A worked example: `modelsDir` holds `a.mnn`, `b.mnn` and `notes.txt`, and the rows have ids `a` and `c`. Today nothing in the store answers either question, and a caller would have to rebuild the naming rule by hand. With the new methods, `modelsMissingFiles` returns the row with id `c`, `orphanedModelFiles` returns only `b.mnn`, and `deleteOrphanedModelFiles` removes `b.mnn` and returns 1 while leaving `notes.txt` alone. If the folder has not been created yet, both file results are empty and the delete returns 0.

Nothing existing changes shape. `modelsDir`, `tempDir`, `database`, `scope` and `observeModels` stay as they are, `modelFile` produces the same path, and the uses that build `modelId + ".mnn"` by hand keep working because the constant holds the same text. The only new imports are the java.util collection types. I also add a sentence to the class comment saying the store can check the folder against the rows.

Tests should cover the example above. They should also check that a missing `modelsDir` yields empty results, that a directory named `x.mnn` is neither reported as an orphan nor accepted as row `x`'s file, and that the missing list keeps the input order. Finally, a test should confirm that nothing in `tempDir` is deleted when the delete method runs.

@@ -2,7 +2,8 @@
  * Base store for custom models: it places committed models under the app files folder and pending
  * uploads under the no-backup folder, reads the model table as a flow, and is the store the
  * commit, update, delete and cleanup blocks operate on. Committed files are named by a UUID with a
- * ".mnn" suffix, and the database row for such a model carries that same UUID as its id.
+ * ".mnn" suffix, and the database row for such a model carries that same UUID as its id. That
+ * shared name also lets the store check the models folder against a set of rows and report either side's leftovers.
  */
 package app.importmodel;
 
@@ -29,6 +30,11 @@
 import app.ui.compose2.Colors;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class ModelStore implements WriteRequest {
     public final SuccessResult database;
@@ -43,6 +49,10 @@
      * of Android backups.
      */
     public final File tempDir;
+    /**
+     * Suffix of every committed model file; the part before it is the id of the model's row.
+     */
+    public static final String MODEL_SUFFIX = ".mnn";
 
     public ModelStore(SuccessResult database, JobScope scope, ContextProvider context) {
         this.database = database;
@@ -61,7 +71,46 @@
      */
     public final File modelFile(CustomModel model) {
         Colors.checkNotNullParameter(model, "model");
-        return new File(modelsDir, model.id + ".mnn");
+        return new File(modelsDir, model.id + MODEL_SUFFIX);
+    }
+
+    /**
+     * Returns the given rows whose committed file is not a regular file in the models folder, in
+     * the order given. Such a row can be listed but never loaded.
+     */
+    public final List<CustomModel> modelsMissingFiles(Collection<CustomModel> models) {
+        Colors.checkNotNullParameter(models, "models");
+        List<CustomModel> missing = new ArrayList<>();
+        for (CustomModel model : models) {
+            if (!modelFile(model).isFile()) {
+                missing.add(model);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the regular files in the models folder with the model suffix whose name matches none
+     * of the given rows. A folder that does not exist yet gives an empty list.
+     */
+    public final List<File> orphanedModelFiles(Collection<CustomModel> models) {
+        Colors.checkNotNullParameter(models, "models");
+        Set<String> expected = new HashSet<>();
+        for (CustomModel model : models) {
+            expected.add(model.id + MODEL_SUFFIX);
+        }
+        List<File> orphans = new ArrayList<>();
+        File[] files = modelsDir.listFiles();
+        if (files == null) {
+            return orphans;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(MODEL_SUFFIX) && !expected.contains(name)) {
+                orphans.add(file);
+            }
+        }
+        return orphans;
     }
 
     public final ListFlow observeModels() {
@@ -82,4 +131,18 @@
         return new ListFlow(flow, context, 0);
     }
 
+    /**
+     * Deletes the files orphanedModelFiles reports and returns how many were removed. The rows
+     * must be the whole current table, or the files of rows left out are deleted as well.
+     */
+    public final int deleteOrphanedModelFiles(Collection<CustomModel> models) {
+        int deleted = 0;
+        for (File file : orphanedModelFiles(models)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
